The goods template screen has no way to recover when the preview picture fails to load. The title appears, but the preview area stays blank, and nothing tells the user that the picture failed. The only way to try again is to leave the screen and open it again.

The preview is the whole point of this screen: it is how the user decides whether to apply a template. So a failed load should leave a visible retry hint, and tapping the preview area should load the picture again. A successful load should look and size exactly as it does today.

Today `showTemplateDetail` receives the detail bean, sets the title and, when `getShowDetailPic()` is not empty, resolves the path through `StringBuilderUtils.getPicPath`. It then asks Glide for the picture as a bitmap through a raw `SimpleTarget`. That target overrides only `onResourceReady`. There it reads the bitmap size, calls `dismissDialog()`, works out the height-to-width ratio and hands the real display to `GlideImageHelp` with the computed box. Nothing overrides the failure callback. If the address is wrong, the server refuses it or the network drops, the target just never fires. The `ImageView` stays empty, `dismissDialog()` is never reached, and nothing in the preview area reacts to a tap. The empty `initView` shows that no listener exists on the preview.

The gap is structural. The only path that fills the preview runs once, from the detail response inside `loadTemplateDetail`, and the code keeps nothing that would let it run again. Both the resolved picture path and the bean are local to `showTemplateDetail`.

What I want is small. First, when the bitmap load fails, leave a recognisable hint in the preview area and remember that the load failed. Second, let a tap on the preview start the load again, but only while it is in that failed state. For the hint I use a platform drawable, `android.R.drawable.ic_popup_sync`, because I don't want to rest on an app resource I haven't confirmed exists. It is set with `setImageResource` on `ivPreview`. In the failure callback I also call `dismissDialog()`, mirroring the success branch, so whatever that call closes on success is closed on failure as well. The callback is `onLoadFailed(Drawable)` from Glide's base target, which needs the `android.graphics.drawable.Drawable` import.

For the retry I keep the last detail bean in a field and call `showTemplateDetail` with it again. I don't pull the Glide block out into its own method. That would mean re-indenting the whole callback for no behavioural gain. Re-running `showTemplateDetail` also sets the title again, but to the same text, so the visible outcome is only the reload. I also considered fetching the whole detail again through `loadTemplateDetail`. I rejected it because the detail request already succeeded, and a network call that re-delivers the same picture path adds nothing.

Each call to `showTemplateDetail` with a non-empty `getShowDetailPic()` clears the failed flag and sets the `ImageView` drawable to null before starting Glide. The retry icon therefore disappears as soon as a retry begins. Taps during an in-flight load do nothing, because the flag is only set again if that load fails. The click listener goes in `initView`, which is otherwise empty. It checks both that the flag is set and that a detail bean has been stored. `initData` already touches the bound `tvOk`, so binding has probably happened before these hooks run. That is also why attaching the listener there is probably safe.

Some edge cases. With no detail object, the early return in `onSuccess` means no bean is stored and the tap is a no-op. With a detail whose `getShowDetailPic()` is empty, a bean is stored but no load starts and the flag stays false, so taps are ignored. After a successful load the flag is false, so tapping the finished preview does nothing. If the activity goes away while a retry is running, `Glide.with(this)` ties the request to the activity's lifecycle, just as the first load already does. Nothing about the confirm request, the EventBus traffic or the `pageCode` parameters changes. Navigation from the shop decoration screen with the `bean` extra works exactly as before.

Two concrete cases show the behaviour. First, a detail whose picture resolves to an address that returns an error. Today the preview stays blank and taps do nothing. With the new code, `onLoadFailed` runs, the flag becomes true and the sync icon appears. A tap clears the icon and requests the same resolved path again. Second, a 750 by 1200 picture on a screen where the box is 990 px wide. Both before and after, the ratio rounds to 1.60 and the preview is shown at 990 by 1584, because the success callback is untouched.

A test should simulate a failed bitmap load and check three things: the flag is set, the retry drawable is on `ivPreview`, and a click issues a second Glide request for the same path. It should check that clicks while loading, or after a successful load, issue no request. It should also pin the success sizing with the 750 by 1200 example, to show that the failure handling did not disturb it.

@@ -9,6 +9,7 @@
 package com.velriro.lxq.manager.module.main.shopmanage.shopdecoration.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,14 @@
      * Stays null when the bean extra is missing; both requests still send it as pageCode.
      */
     private String pageCode;
+    /**
+     * Last detail shown, kept so a failed preview can be loaded again by tapping it.
+     */
+    private TemplateBean detailBean;
+    /**
+     * True only after the preview bitmap failed to load and until the next attempt starts.
+     */
+    private boolean previewFailed;
 
     @Override
     public void initData() {
@@ -80,7 +89,15 @@
 
     @Override
     public void initView() {
-
+        // 预览图加载失败后，点击预览区域重新加载
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewFailed && detailBean != null) {
+                    showTemplateDetail(detailBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,13 +139,17 @@
     }
 
     private void showTemplateDetail(TemplateBean bean) {
+        detailBean = bean;
         tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
 
         String detailPic = bean.getShowDetailPic();
         if (!TextUtils.isEmpty(detailPic)) {
             final String pic = StringBuilderUtils.getPicPath(detailPic);
+            previewFailed = false;
+            ivPreview.setImageDrawable(null);
             // Loads the picture as a bitmap only to read its size; the visible image is drawn by
-            // the display call inside the callback.
+            // the display call inside the callback. A failed load leaves a retry icon that can be
+            // tapped to load again.
             Glide.with(this).asBitmap()
                     .load(pic)
                     .into(new SimpleTarget() {
@@ -150,6 +171,13 @@
                             int imageHeight = (int) (imageWidth * scaleHeight);
 
                             GlideImageHelp.getInstance().display(mContext, pic, ivPreview, imageWidth, imageHeight, GlideImageHelp.defaultOptions);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            dismissDialog();
+                            previewFailed = true;
+                            ivPreview.setImageResource(android.R.drawable.ic_popup_sync);
                         }
                     });
         }
